The stock loan preferences tab reads the client trader's name and phone only once, when the panel is built. If the user opens the preferences before logging in, or the connection drops or changes while the dialog is open, the tab keeps showing stale information until it is rebuilt. The name and phone are also read from two separate lookups of the connection, so they can describe different connection states. The tab should show current client information whenever it is on screen. Both values should come from the same connection state, and the user's unsaved locate choices must not change.

The client information block on this tab has two read-only labels, one for the trader name and one for the phone. They are filled in loadSettings, which calls getClientTraderName and getClientTraderPhone. Each getter calls OEServerConnection.getConnectedMessage() on its own. It then reads field 5889 or 5897 with findField, or falls back to the NO_LOGIN_USER text when there is no connection. When the field is missing or its display string is empty, the result becomes MISSING. loadSettings runs from the constructor. Nothing else in the file calls it, apart from callers that might reload later.

Callers build the view with new StockLoanPrefsView(defaults) and later call saveSettings(defaults). The panel is probably built once per dialog and kept while the user moves between tabs. So the text in the two labels is frozen at construction time. Suppose the dialog opens while nobody is logged in and the user then logs in. Both labels keep saying the user is not logged in. Suppose instead the connection drops while the dialog is open. The labels still show the old name and phone, which is misleading on a tab whose whole purpose is to show who the locates will be requested for.

There is a smaller flaw inside the getters. Because each one takes its own snapshot of the connected message, a connection change between the two calls can leave the labels disagreeing. The name might come from the field while the phone shows the not-logged-in text. Both labels should come from one snapshot.

My fix rests on standard Swing only. When the panel becomes visible, it re-reads the connection and refreshes both labels. While it stays visible, a javax.swing.Timer repeats that refresh every CLIENT_INFO_REFRESH_MILLIS, which is 2000 ms. An AncestorListener added in the constructor handles the start and stop. ancestorAdded refreshes immediately and restarts the timer. ancestorRemoved stops it. ancestorMoved does nothing.

Swing fires ancestorAdded when the panel or one of its ancestors becomes visible or joins a visible hierarchy. That covers the dialog opening and a tab pane switching to this tab. The panel is probably a JComponent through PreferencePanel, because init already calls setLayout, add and setName on it, so addAncestorListener should be available. That still has to be checked.

I considered hooking into the connection itself, so the labels would change exactly when the connected message changes. The file calls OEServerConnection only through the static getConnectedMessage(). I do not want to rely on a listener API the file never uses. Polling the same static call that the file already makes keeps the change inside this class. The poll only runs while the tab is actually on screen, and 2000 ms is cheap enough for two field lookups.

I also rejected refreshing from loadSettings alone, by having callers call it again. loadSettings also resets the radio buttons from OrderEntryDefaults, which would throw away choices the user has made but not yet saved. The new refreshClientInfo touches only the two labels. Neither the ancestor listener nor the timer ever changes the locate or partial radio buttons. loadSettings now calls refreshClientInfo for its label part, and its radio-button logic stays as it is.

To remove the double snapshot, I replace the two getters with one private method, getClientInfo(connected, fieldId). It takes the OEConnected that the caller already fetched. The field ids move into the constants CLIENT_TRADER_NAME_FIELD (5889) and CLIENT_TRADER_PHONE_FIELD (5897). refreshClientInfo calls getConnectedMessage() once and passes the result to both lookups. The fallback rules stay the same. A null connection gives NO_LOGIN_USER. A connection with an absent field, or an empty display string, gives MISSING. The getters were private, so nothing outside the file depends on them.

The timer fires every two seconds, so I avoid useless repaints. A new helper, updateLabel, calls setText only when the text has actually changed. Otherwise it leaves the label alone.

One edge case is an ancestorAdded event that fires while the window is not yet really showing. The timer's action checks isShowing(). If the panel is not showing, the action stops the timer instead of refreshing. When the window later appears, the ancestor notification fires again and restarts it.

Another edge case is a panel that is built but never shown. It never starts the timer, so there is nothing to clean up. When the dialog is hidden or disposed, the hide is expected to reach the listener as ancestorRemoved. Even if it does not, the isShowing() check stops the timer on its next tick. While the timer is stopped, it holds no reference in the Swing timer queue, so the panel can still be collected.

Take an example where the dialog opens before login. Today both labels show the NO_LOGIN_USER text. After the user logs in, the connected message carries 5889 = "Desk A" and 5897 = "555-0100", yet the labels keep the not-logged-in text until the panel is rebuilt. With the change, the labels switch to "Desk A" and "555-0100" on the next timer tick, at most about 2000 ms later, or at once when the tab is reselected. Now take a connection that drops between the two reads. Today the name can show "Desk A" while the phone shows the not-logged-in text. With one snapshot, both show the same state.

Nothing that callers see changes in shape. The constructor signature, saveSettings, loadSettings and the property keys "autoBorrow.locate.mode" and "autoBorrow.locate.acceptPartial" stay as they are, along with their "BOTH"/"AUTO" and "true"/"false" values. The constructor still runs init before loadSettings, as the javadoc requires, and it now installs the refresh as its final step. The comment in loadSettings said the labels are refreshed from the live connection on every load. It now says they are also refreshed whenever the tab is shown. The two getter javadocs become one on getClientInfo.

A test should pin down several behaviours. The labels must follow the connected message after the panel becomes visible. Both labels must come from a single connection snapshot. Refreshing must never change the radio selection. For example, select Auto and Yes, change the connected message, trigger a refresh, and check that Auto and Yes are still selected while the labels show the new name and phone. A test should also confirm that the timer is not running after the panel is removed from its parent.

@@ -29,12 +29,17 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class StockLoanPrefsView extends PreferencePanel {
 
@@ -67,6 +72,13 @@
     private static final String NO_LOGIN_USER = resources.getString("AB_NoLoginUser");
     private static final String MISSING = resources.getString("AB_NoUserContactInfo");
 
+    // field ids in the connected message for the client trader's name and phone
+    private static final int CLIENT_TRADER_NAME_FIELD = 5889;
+    private static final int CLIENT_TRADER_PHONE_FIELD = 5897;
+
+    // how often, in milliseconds, the client information is re-read while the tab is showing
+    private static final int CLIENT_INFO_REFRESH_MILLIS = 2000;
+
     private JLabel clientTraderNameField = new JLabel();
     private JLabel clientTraderPhoneField = new JLabel();
 
@@ -82,6 +94,12 @@
     private JRadioButton acceptPartialNoRadio = new JRadioButton(ACCEPT_PARTIAL_NO);
 
     /**
+     * Re-reads the client information while the tab is showing; started when the panel becomes
+     * visible and stopped when it is hidden or removed.
+     */
+    private Timer clientInfoRefreshTimer;
+
+    /**
      * init must run before loadSettings because it creates the button groups, and loadSettings
      * relies on them to clear a button when its partner is selected.
      */
@@ -90,6 +108,8 @@
         init();
         loadSettings(orderEntryDefaults);
         initPreferenceSearchTags();
+        // keep the client name and phone current whenever this tab is on screen
+        installClientInfoRefresh();
     }
 
     protected void init() {
@@ -205,9 +225,8 @@
     public void loadSettings(OrderEntryDefaults orderEntryDefaults) {
 
         // The labels are refreshed from the live connection on every load, not from
-        // OrderEntryDefaults.
-        clientTraderNameField.setText(getClientTraderName());
-        clientTraderPhoneField.setText(getClientTraderPhone());
+        // OrderEntryDefaults, and again whenever the tab is shown.
+        refreshClientInfo();
 
 
         // A missing acceptPartial property falls back to ACCEPT_PARTIAL_DEFAULT, false.
@@ -231,48 +250,79 @@
     }
 
     /**
-     * Reads field 5889 from the connected message. When there is no connection the result is the
-     * not-logged-in text. When the connection exists but the field is absent or its display string
-     * is empty, the result is the missing-contact-info text.
-     */
-    private String getClientTraderName() {
-        String name = null;
-
+     * Starts refreshing the client information when the panel becomes visible and stops when it is
+     * hidden or removed. Only the name and phone labels are refreshed; the radio buttons are never
+     * touched, so unsaved choices are kept.
+     */
+    private void installClientInfoRefresh() {
+        clientInfoRefreshTimer = new Timer(CLIENT_INFO_REFRESH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (isShowing()) {
+                    refreshClientInfo();
+                } else {
+                    // not on screen any more, wait for the next ancestorAdded
+                    clientInfoRefreshTimer.stop();
+                }
+            }
+        });
+        clientInfoRefreshTimer.setRepeats(true);
+
+        addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                refreshClientInfo();
+                clientInfoRefreshTimer.restart();
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {
+                clientInfoRefreshTimer.stop();
+            }
+
+            public void ancestorMoved(AncestorEvent event) {
+                // position changes do not affect the client information
+            }
+        });
+    }
+
+    /**
+     * Reads the connected message once and updates both client labels from that single snapshot,
+     * so the name and phone never describe two different connection states.
+     */
+    private void refreshClientInfo() {
         OEConnected connected = OEServerConnection.getConnectedMessage();
+        updateLabel(clientTraderNameField, getClientInfo(connected, CLIENT_TRADER_NAME_FIELD));
+        updateLabel(clientTraderPhoneField, getClientInfo(connected, CLIENT_TRADER_PHONE_FIELD));
+    }
+
+    /**
+     * Sets the label text only when it actually changes, so the periodic refresh does not cause
+     * needless repaints.
+     */
+    private static void updateLabel(JLabel label, String text) {
+        if (text == null || !text.equals(label.getText())) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Reads one field from the given connected message. When there is no connection the result is
+     * the not-logged-in text. When the connection exists but the field is absent or its display
+     * string is empty, the result is the missing-contact-info text.
+     */
+    private String getClientInfo(OEConnected connected, int fieldId) {
+        String value = null;
+
         if (connected != null) {
-            OEField field = connected.findField(5889);
+            OEField field = connected.findField(fieldId);
             if (field != null) {
-                name = field.getDisplayString();
+                value = field.getDisplayString();
             }
         } else {
-            name = NO_LOGIN_USER;
-        }
-        if (Util.isEmpty(name)) {
-            name = MISSING;
-        }
-        return name;
-    }
-
-    /**
-     * Reads field 5897 from the connected message, with the same two fallbacks as
-     * getClientTraderName.
-     */
-    private String getClientTraderPhone() {
-        String phone = null;
-
-        OEConnected connected = OEServerConnection.getConnectedMessage();
-        if (connected != null) {
-            OEField field = connected.findField(5897);
-            if (field != null) {
-                phone = field.getDisplayString();
-            }
-        } else {
-            phone = NO_LOGIN_USER;
-        }
-        if (Util.isEmpty(phone)) {
-            phone = MISSING;
-        }
-        return phone;
+            value = NO_LOGIN_USER;
+        }
+        if (Util.isEmpty(value)) {
+            value = MISSING;
+        }
+        return value;
     }
 
     @Override
